When a booking flow has a step that is not a ControllerStep between two ControllerSteps, the later step shows its child from the root controller. It does this even though the earlier step's child is still showing. The new child then ends up as a sibling of a screen it should sit inside. The parent walk should pass over steps that are not ControllerSteps and keep looking for the nearest earlier ControllerStep whose child is still set. It should fall back to the root controller only when no such child exists. Nothing else about showing, errors or rollback should change.

In onStart, the step chooses which controller will host its child. It starts at getPrevious() and loops. If the previous step is a ControllerStep with a non-null child, that child becomes controllerBase. If the ControllerStep has no child, the loop moves one step further back. As soon as the previous step is anything other than a ControllerStep, the loop stops and uses this.controller, the root. The comment on the loop presents this as the way the walk ends at the flow's start step.

The problem is that the same branch fires for any step that is not a ControllerStep, not just the first one. Suppose a flow is start, A (a ControllerStep whose child cA is showing), B (a plain Step), then C (a ControllerStep). When C starts, previous is B. B fails the instanceof test, so controllerBase becomes the root controller. C's child is created under the root while cA is still alive. The two children become siblings instead of C's child being nested in cA, which is what happens when A and C are adjacent. Whether a plain step sits between them should not decide where C's screen goes.

Keeping cA around is not accidental. ChildSupplier sets a step's child when the child is created, and ClearChildAction sets it back to null on completion. So a non-null child means that screen is still live, and the nearest live one is the right parent. The current loop already treats null children that way: it walks past them. It just gives up too early on the other kind of gap.

I want the walk to go all the way back through getPrevious(). It should ignore steps that are not ControllerSteps instead of stopping at them. It stops only at the first ControllerStep whose child is non-null, or when there is no previous step left. The start of the flow is then simply the point where getPrevious() returns null. The present code already tolerates a null previous, because the instanceof test is false for null, so that end of the chain is probably null today too. Falling back to this.controller when the walk runs out keeps the start-of-flow case exactly as it is.

I am moving the search into a small private method that returns the chosen controller. onStart then reads as "pick a parent, then show the child from it". A for loop over getPrevious() with a null bound states the termination plainly, instead of a while(true) with breaks in two branches. Keeping it private adds nothing to the surface that ConfirmBookingStep, SelectServiceClassStep and the other subclasses see. They keep calling onStart(), createController(), showPage() and getStream() as before.

Another option is to skip any candidate child whose canCreateChild() is false and keep looking further back. I am not doing that. It would attach the new child beside a still-showing leaf screen, which is the same sibling problem in another form. It would also quietly hide the error path that exists on purpose. The canCreateChild() check and the error Completable with its "Controller can't show child. Controller = " message stay on the chosen parent, unchanged. ShowChildErrorHandler still only logs.

Edge cases: with a flow of start, A (child already finished, so null), C, both the old and new code reach the root. The old code gets there because the start step is not a ControllerStep. The new code gets there because A's child is null and the chain then ends. With start, A (cA live), C, both versions pick cA. Only flows with a non-ControllerStep somewhere between the new step and the nearest live child behave differently: the old code picks the root, the new code picks that live child. A chain of several plain steps is handled the same way, since each is simply passed over. If the chain were ever cyclic the walk would not end, but the old loop had the same exposure when following ControllerSteps with null children, so nothing gets worse.

refresh and the rollback handling are not touched. They act only on this step's own child. The comments need updating, though. The class header says onStart "picks a parent controller" without saying which one, and I will spell out the rule there. The javadoc on child should mention that later steps use it as their parent while it is set, since the parent choice now rests entirely on that field. The old comment saying the first non-ControllerStep ends the walk at the root becomes false, and it goes away with the loop.

A test should build a chain of start, a ControllerStep with a child stub, a plain Step, and a ControllerStep under test. It should check that createChild is called on the stub child and not on the root controller. A second case with the earlier child set to null should check that the root is used. A third case with a live child whose canCreateChild() returns false should check that the subscription still receives the error Completable and not a fallback parent.

For callers nothing changes except that in mixed flows a step's child is now created under the nearest live child. Before, it was created under the root.

@@ -1,6 +1,8 @@
 /*
- * Base for booking steps that each show one child controller. onStart picks a parent controller
- * and asks it to create a child through createController and showPage. It then subscribes so that
+ * Base for booking steps that each show one child controller. onStart picks a parent controller,
+ * the child of the nearest earlier ControllerStep that still shows one or else the root
+ * controller, and asks it to create a child through createController and showPage. It then
+ * subscribes so that
  * completion clears the child and disables steps, and an error is logged. Subclasses supply the
  * controller, the page and the name. getStream reads the order loader from the host, which must be
  * a PickupPresenter.
@@ -21,7 +23,8 @@
     public final StepHost host;
     /**
      * Controller this step is currently showing; ChildSupplier sets it when the child is created
-     * and ClearChildAction sets it back to null on completion.
+     * and ClearChildAction sets it back to null on completion. While it is set, later steps show
+     * their own child from it.
      */
     public PermissionController child;
 
@@ -37,24 +40,7 @@
     @Override
     public void onStart() {
         // The child is shown from the nearest previous step that still has one, else from the root controller.
-        Step previous = getPrevious();
-        PermissionController controllerBase = null;
-        // Walks back through ControllerStep predecessors that have no child. The first step that
-        // is not a ControllerStep, such as the flow's start step, ends the walk at the root
-        // controller.
-        while (true) {
-            if (previous instanceof ControllerStep) {
-                ControllerStep step = (ControllerStep) previous;
-                if (step.child != null) {
-                    controllerBase = step.child;
-                    break;
-                }
-                previous = previous.getPrevious();
-            } else {
-                controllerBase = this.controller;
-                break;
-            }
-        }
+        PermissionController controllerBase = findParentController();
         // When the chosen parent cannot create a child, an error Completable is used instead, so
         // the failure reaches the logging handler rather than being thrown from onStart.
         io.reactivex.Completable showChild = controllerBase.canCreateChild() ? controllerBase
@@ -67,6 +53,25 @@
 
         // Completion runs ClearChildAction; an error runs ShowChildErrorHandler, which only logs.
         showChild.subscribe(new ClearChildAction(this), new ShowChildErrorHandler(this));
+    }
+
+    /**
+     * Walks back through every previous step and returns the child of the first ControllerStep
+     * that still has one. Steps that are not ControllerSteps are passed over rather than ending
+     * the walk, so a plain step between two ControllerSteps does not send the later child to the
+     * root. When the start of the flow is reached without finding a child, the root controller
+     * is returned.
+     */
+    private PermissionController findParentController() {
+        for (Step previous = getPrevious(); previous != null; previous = previous.getPrevious()) {
+            if (previous instanceof ControllerStep) {
+                PermissionController previousChild = ((ControllerStep) previous).child;
+                if (previousChild != null) {
+                    return previousChild;
+                }
+            }
+        }
+        return this.controller;
     }
 
     public OfferLoader getStream() {
